This top-rated listing can only ever show offers from one seller, because the seller code is fixed inside the request parameters. Anyone who wants the same free, top-rated vertical listing for another seller has to copy the whole class just to change one string. The listing should keep its current seller as the default, so existing screens behave exactly as today, but a screen should be able to choose another seller before the listing starts loading. Blank or missing seller values should fall back to the default rather than producing a request without a usable seller.

Right now `getGalbelixApiRequestParams` takes whatever the parent builds, sets `filter` to "offers-top-rated" and then overwrites `seller` with a string literal. Nothing on the instance can influence that value, so every object of this class asks for the same seller. The filter is the reason the class exists; the seller is just the one choice made for this app. That is the gap: the one value that differs between uses of a top-rated listing lives where no caller can reach it.

I want the literal to become the default of a per-instance value. I'll name the literal once as a public constant, hold the current seller in a private field initialised to it, and have `getGalbelixApiRequestParams` write that field into the params instead of the literal. A public setter and getter let a fragment pick and inspect the seller. The existing fragment creates the listing with the single-argument constructor and never touches a seller, so it still sends the same seller code and the same filter it sends today.

The code suggests a few other routes. A custom XML attribute read in the `AttributeSet` constructors would be natural for a view, but it needs styleable resources that this class does not reference, and I don't want the change to depend on resource definitions elsewhere. Adding a seller parameter to each constructor would double the three constructors and still not help layouts inflated from XML. A setter works for both construction paths and keeps every current constructor signature intact, which matters because the fragment and probably layouts rely on them.

Edge cases are mostly about bad input. Passing null or a string that is empty after trimming restores the default, so the request never carries a null or blank seller; a value with surrounding spaces is trimmed, since a seller code with stray whitespace would almost certainly match nothing. Timing is the other concern: `request` takes its page from `incrementCurrentPage`, so the page counter belongs to the parent and keeps counting regardless of seller. Switching the seller after pages are loaded would continue at the next page number with a different seller and mix results. Resetting the listing would need parent behaviour I would still have to check, so instead I document on the setter that it takes effect on the next request and should be called before loading starts.

Two comments become false and need mending. The header says the listing uses "one fixed seller code", and the block above the class says it always uses that seller; both should say it is the default that can be replaced per instance. The inline comment in `getGalbelixApiRequestParams` still correctly says the parent's seller is replaced, but it should say with what. The `request` method itself does not change: it still builds on the params it is given, still calls `getProductionList` without a category, and still casts the feed to `FeedProductionList`.

For examples: today any instance asks for filter "offers-top-rated" with the hard-coded seller code, whatever the parent put into `seller`. With the new lines, an instance that is never configured produces the identical params. An instance given "  othershop " before loading sends `seller` = "othershop" with the same filter; an instance given "" or null afterwards goes back to sending the default code, and `getSeller` returns that default.

A test should pin down that a fresh listing's params carry the default seller and the top-rated filter, that a set seller is trimmed and appears in the params while the filter stays "offers-top-rated", that null and blank values fall back to the default constant, and that the parent's own seller value is still overwritten in every case. Checking that the single-argument constructor path yields the same params as before guards the existing fragment.

@@ -1,8 +1,8 @@
 /*
- * Lists productions with filter "offers-top-rated" from one fixed seller code. It extends
- * VerticalMediaProviderListing directly, so the activated catalogs play no part.
- * getGalbelixApiRequestParams overwrites filter and seller on the parent's parameters, and request
- * pages through production lists without a category argument.
+ * Lists productions with filter "offers-top-rated" from one seller code, DEFAULT_SELLER unless
+ * another seller is set on the instance. It extends VerticalMediaProviderListing directly, so the
+ * activated catalogs play no part. getGalbelixApiRequestParams overwrites filter and seller on the
+ * parent's parameters, and request pages through production lists without a category argument.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -18,9 +18,13 @@
 
 /*
  * MP (Obnetec) DIFFERENCES:
- * We always use the seller "netzkino"
+ * We use the seller "netzkino" by default; a different seller can be set before the first request
  */
 public class MPVerticalTopFreeAvailableProviderListing extends VerticalMediaProviderListing {
+
+    public static final String DEFAULT_SELLER = "netzkino";
+
+    private String seller = DEFAULT_SELLER;
 
     public MPVerticalTopFreeAvailableProviderListing(Context context) {
         super(context);
@@ -38,10 +42,31 @@
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean refresh) {
         GalbelixApiRequestParams galbelixApiRequestParams = super.getGalbelixApiRequestParams(refresh);
         galbelixApiRequestParams.filter = "offers-top-rated";
-        // Replaces any seller the parent set. The love-movies listing uses the same filter, but
-        // with the activated catalogs and a term.
-        galbelixApiRequestParams.seller = "netzkino";
+        // Replaces any seller the parent set with this listing's seller (DEFAULT_SELLER unless
+        // changed through setSeller). The love-movies listing uses the same filter, but with the
+        // activated catalogs and a term.
+        galbelixApiRequestParams.seller = seller;
         return galbelixApiRequestParams;
+    }
+
+    /**
+     * Sets the seller whose productions this listing requests. A null or empty seller restores
+     * DEFAULT_SELLER. Takes effect on the next request; pages already loaded are not reloaded,
+     * so set it before the listing starts loading.
+     */
+    public void setSeller(String seller) {
+        if (seller == null || seller.trim().isEmpty()) {
+            this.seller = DEFAULT_SELLER;
+        } else {
+            this.seller = seller.trim();
+        }
+    }
+
+    /**
+     * Returns the seller used for the next request.
+     */
+    public String getSeller() {
+        return seller;
     }
 
     @Override
